The optional update prompt comes back every time the splash screen checks the app version. Once the server answers with a version above the app's threshold and a NOTIFY action, the user sees the "get it now / later" dialog on every splash in the same app session, even after choosing later. That nags people about an update they have explicitly deferred. The optional prompt should appear at most once per offered version within a running app process. A newer version should still prompt. The mandatory UPDATE dialog and every other outcome must behave exactly as they do today.

Today the callback decides purely from the response it is handed. After the success checks, it reads the version code from the returned AppVersion. When the code is above 84, the action string chooses the dialog. A NOTIFY action always calls AppUtils.showAppVersionDialog with the "update later" button wired to UpdateLaterClickListener. Nothing records that this prompt was already shown, so every request that comes back with NOTIFY produces the dialog again.

The callback itself cannot remember anything across requests. SplashFragment creates a new AppVersionCallback for each enqueue. The only state is the final fragment field, and it belongs to one instance. Whenever the splash check runs again in the same process, the callback starts from nothing and the optional prompt reappears. That can happen when the splash fragment is recreated or the user comes back through it. UpdateLaterClickListener just navigates on, so choosing later leaves no trace either.

The memory has to outlive a single callback but does not need to outlive the process. That points to a private static field on this class holding the version code for which NOTIFY was last shown. A sentinel of -1 means nothing has been shown yet. Real version codes are positive, and here they are above 84 anyway, so -1 can never collide.

I keep the check and the update in one small private static helper, markNotified(versionCode). It returns false when that code was already recorded. Otherwise it records the code and returns true. The NOTIFY branch shows the dialog only when the helper returns true. Otherwise it calls SplashFragment.navigateToNextScreen(fragment), the same thing UpdateLaterClickListener ends up doing. A repeat therefore behaves as if the user had pressed later.

The code suggests other places to hold this state, and I reject them. Recording the choice inside UpdateLaterClickListener would mean changing a separate class. Persisting it in preferences would change the behaviour well beyond "once per session", because a deferred update would then stay silent across launches. That is a policy decision I do not want to make quietly. The threshold comparison is also the wrong place, because it applies to UPDATE as well, and the mandatory prompt must never be suppressed. I do not touch the UPDATE branch or the fallbacks.

The version code is recorded when the dialog is shown, not when later is pressed. If the user taps "get it now", NotifyUpdateClickListener opens the store and finishes the activity. If the process survives and the splash runs again for the same code, the prompt stays quiet, which is reasonable since the user has already seen it. If the server later offers a newer code, the stored value differs, the helper returns true and the dialog appears again. Retrofit on Android probably delivers callbacks on the main thread, so a plain static int without synchronisation should be enough. That is still worth confirming against how the call is enqueued.

Take a response with version code 90 and action NOTIFY. Under the present lines, the first splash shows the dialog and the second splash in the same process shows it again. Under the new lines, the first splash shows it and records 90. The second call to markNotified(90) returns false, so that splash goes straight to navigateToNextScreen. A third response with code 91 and NOTIFY shows the dialog again and records 91. A response with code 90 and action "update" still shows the exit-or-store dialog every time, before and after. A code of 84 or lower still navigates on without any dialog and records nothing.

A test should pin down four things. NOTIFY for a given code triggers the dialog exactly once per process. A higher code triggers it again. UPDATE is unaffected by an earlier NOTIFY for the same code. A lower-or-equal code never touches the stored value. Because the field is static, tests need to run in a fresh process or reset the field between cases, and I will note that near the test.

The class header comment currently says NOTIFY offers the store or later without qualification. I extend it to say that the optional prompt is shown at most once per version code per process and that a repeat moves straight on. The new field and helper each get a short comment in the existing style. Nothing that SplashFragment or the listeners rely on changes. The constructor, the package-visible fragment field and both Callback methods keep their signatures.

@@ -2,7 +2,9 @@
  * Retrofit callback for the app-version request made from SplashFragment, deciding between an
  * update dialog and moving straight on. When the response is usable and the returned version code
  * is above 84, the action string picks a dialog: UPDATE offers the store or exit, NOTIFY offers
- * the store or later. Every other outcome, including a network failure, calls
+ * the store or later. The optional NOTIFY dialog is shown at most once per version code while
+ * the app process lives; a repeated NOTIFY for the same code moves straight on as if the user had
+ * chosen later. Every other outcome, including a network failure, calls
  * SplashFragment.navigateToNextScreen. Each dialog button gets a listener holding this callback,
  * which reaches the fragment through its fragment field.
  */
@@ -20,6 +22,16 @@
      * activity.
      */
     final SplashFragment fragment;
+
+    /** Marker for notifiedVersionCode meaning no NOTIFY dialog has been shown in this process. */
+    private static final int NO_VERSION_NOTIFIED = -1;
+
+    /**
+     * Version code for which the NOTIFY dialog was last shown. Static because SplashFragment
+     * creates a new callback for every request, while the optional prompt should only appear once
+     * per offered version during a single app session.
+     */
+    private static int notifiedVersionCode = NO_VERSION_NOTIFIED;
 
     AppVersionCallback(SplashFragment splashFragment) {
         fragment = splashFragment;
@@ -48,9 +60,15 @@
                                     , appVersion.getDescription(), appVersion.getChangeLog(), fragment.getString(R.string.get_it_now)
                                     , fragment.getString(R.string.cancel), new AppUpdateClickListener(this), new ExitClickListener(this));
                         } else if ("NOTIFY".equalsIgnoreCase(appVersion.getAction())) {
-                            AppUtils.showAppVersionDialog(fragment.getActivity(), appVersion.getTitle()
-                                    , appVersion.getDescription(), appVersion.getChangeLog(), fragment.getString(R.string.get_it_now)
-                                    , fragment.getString(R.string.update_later), new NotifyUpdateClickListener(this), new UpdateLaterClickListener(this));
+                            // The optional prompt appears once per version code and process; a
+                            // repeat continues to the next screen as if "later" had been chosen.
+                            if (markNotified(versionCode)) {
+                                AppUtils.showAppVersionDialog(fragment.getActivity(), appVersion.getTitle()
+                                        , appVersion.getDescription(), appVersion.getChangeLog(), fragment.getString(R.string.get_it_now)
+                                        , fragment.getString(R.string.update_later), new NotifyUpdateClickListener(this), new UpdateLaterClickListener(this));
+                            } else {
+                                SplashFragment.navigateToNextScreen(fragment);
+                            }
                         } else {
                             SplashFragment.navigateToNextScreen(fragment);
                         }
@@ -75,4 +93,18 @@
             SplashFragment.navigateToNextScreen(fragment);
         }
     }
+
+
+    /**
+     * Records that the NOTIFY dialog is about to be shown for the given version code and returns
+     * whether it had not been shown for that code yet. A different version code from a later
+     * response replaces the recorded one and prompts again.
+     */
+    private static boolean markNotified(int versionCode) {
+        if (notifiedVersionCode == versionCode) {
+            return false;
+        }
+        notifiedVersionCode = versionCode;
+        return true;
+    }
 }
